When double splash ads are enabled, a splash screen plays two ads in a row on every launch, including a hot start, where the user is only returning to the app. A concrete splash screen has no say in this. Let each one decide how many splash ads play in a row, separately for cold and hot starts. Screens that decide nothing must behave as they do today.

The number of splash ads is settled in one place, onAdFinish. If AppConfig.isAdSplash2() is true, the first finish leads to a second splash, and the splashSize > 0 check stops a third. That condition looks only at the app-wide setting. It never considers how the screen was opened, although the launch intent carries that as the "host.start" extra. Someone coming back to the app therefore sits through the same two ads as someone opening it fresh, and a subclass of BaseChinaSplashAct has nothing to override except the whole ad flow.

I want an overridable function that receives whether this is a hot start and returns how many ads play in a row. A number suits this class better than a yes/no answer because splashSize is already an Int counter, and comparing it against a limit is hardly more code than comparing it against zero. I considered hard-coding a single ad for hot starts, but that would change what existing screens show without anyone asking. A new app-wide setting would be just as coarse as the present one. The default implementation returns 2 when isAdSplash2() is true and 1 otherwise, so SplashActivity, which extends this class, keeps compiling and keeps its current ad count.

Take the default with double splash on. Today the first finish sees splashSize at 0 and goes on to the second ad; the second finish sees 1 and calls todoNext(). With the new check the count is 2, so one follow-up is allowed: 0 >= 1 is false and the second ad comes, then 1 >= 1 is true and todoNext() runs. Now take a subclass that returns 1 for hot starts. Under the present condition a hot start still enters the double branch and plays two ads. With the new one, zero follow-ups are allowed, the double branch is skipped, and the first finish is treated as a single splash. A cold start on that same screen can still get two.

The function is asked on each finish, just as the setting is read on each finish now. Because the decision comes after an ad has ended, it cannot suppress the first one: 0 or a negative number acts like 1, and the function's comment should say so. A value of 3 also works, since follow-ups continue until splashSize reaches 2. The retry counter is still reset on each finish in that branch, so every follow-up starts with fresh retries. The comments that describe exactly two ads need rewording, as does the one on splashSize, which now counts follow-ups. The log text for the double case can stay, even if a screen asks for more than two.

A test should pin the default with the setting on and off, for both hot and cold starts, and then an override returning 1 for hot and 2 for cold. Checking 0 and 3 as well would fix the two ends of the range.

@@ -15,8 +15,19 @@
     /**  当前尝试次数 */
     private var currentTrySize = 0
 
-    /**  单双开屏广告 */
+    /**  已追加播放的开屏广告数量，首个广告不计入 */
     private var splashSize = 0
+
+    /**
+     * How many splash ads play in a row before this screen moves on. It is asked each time an ad
+     * finishes, so the first ad always plays and any value below 1 acts like 1.
+     *
+     * @param hotStart true when the screen was opened with "host.start" set, so that a subclass
+     * can show fewer ads to a user who is only returning to the app.
+     */
+    protected open fun splashAdCount(hotStart: Boolean): Int {
+        return if (AppConfig.isAdSplash2()) 2 else 1
+    }
 
     companion object {
         /**  单次加载下一进行尝试的次数，超过次数以后，直接跳转至主界面 */
@@ -57,14 +68,17 @@
         TopOnManager.adSplash(this, AdSplashBean(adID = AppConfig.topOn.splash, viewGroup = adSplash), object : OnAdSplashListener {
             override fun onAdFinish() {
                 KLog.i("ad splash finish")
-                // In double-splash mode the first finish shows a second splash after 1000 ms.
-                // splashSize going from 0 to 1 stops a third one.
-                if (AppConfig.isAdSplash2()) {
+                // The first splash has already played, so only the rest of the count can follow.
+                // Each follow-up shows after 1000 ms and raises splashSize by one, until it
+                // reaches the allowed number.
+                val hotStart = intent.getBooleanExtra("host.start", false)
+                val followUpSize = splashAdCount(hotStart) - 1
+                if (followUpSize > 0) {
                     KLog.i("双开屏广告")
-                    // The retry counter is reset, so the second splash gets its own timeout
+                    // The retry counter is reset, so every follow-up splash gets its own timeout
                     // retries.
                     currentTrySize = 0
-                    if (splashSize > 0) {
+                    if (splashSize >= followUpSize) {
                         todoNext()
                         return
                     }
